An activity built on BasePageableActivity cannot keep its navigation bar hidden. It can only act on the controller from getNavigationBar, and the next multi-window or picture-in-picture change sets the visibility again from the window state alone, so the bar comes back on a screen that wanted it gone.

Let a screen call setNavigationBarHidden(Boolean) at any time, including before setContentView, and read the choice back with isNavigationBarHidden(). The choice should hold for both setContentView overloads and across window mode changes. Clearing it must not show the bar in multi-window or picture-in-picture. Screens that never ask keep today's behaviour.

Both onMultiWindowModeChanged and onPictureInPictureModeChanged end with the same call, navigationBarImpl.setVisible(!ActivityUtil.isInMultiWindowOrPip(this)). The only input to that expression is the window state. Nothing in it represents what the screen itself wants, so each callback overwrites whatever visibility was set before it.

A subclass can reach the controller through getNavigationBar and call setVisible(false) on it. That works only until the window mode changes. Suppose a full-screen activity has hidden the bar this way, then enters multi-window and leaves it again. On leaving, isInMultiWindowOrPip returns false, the negation is true, and the callback calls setVisible(true). The bar appears although the activity never asked for it. The cause is that the wish is stored nowhere in this class, so the callback cannot take it into account.

I therefore want the activity to remember the request and to combine it with the window state in one place. A private Boolean, hideNavigationBar, holds the request and starts as false. A private function, updateNavigationBarVisibility, computes !hideNavigationBar && !ActivityUtil.isInMultiWindowOrPip(this) and passes the result to setVisible. With the request set, the example above ends in setVisible(false) when the activity leaves multi-window. With the request not set, the first operand is true and the result is exactly today's value: true outside both modes and false inside either of them.

One alternative is to let subclasses override the two callbacks and hide the bar again after calling super. That would repeat the same code in every such screen, it is easy to forget one of the two callbacks, and the bar would be switched on and then off again within a single callback. Another alternative is to keep the wish inside NavigationBarController. However, the controller is created anew on every setContentView call, so a wish stored there would be lost with the old instance. The activity outlives its controllers and already decides the visibility, so it is the right owner.

The order of calls matters. A subclass will naturally want to state its choice early in onCreate, before setContentView, when navigationBarImpl is not yet assigned. For that reason setNavigationBarHidden always stores the value first and touches the controller only if ::navigationBarImpl.isInitialized is true. Both setContentView overloads then apply a stored request once the controller exists. In the layout-id overload this happens after applyStatusBar and applyNavigationBar, so the colouring runs first and the visibility has the last word, even if a subclass overrides those methods.

In setContentView I apply the visibility only when hideNavigationBar is true. Today neither overload calls setVisible at all, and a new controller starts in whatever state NavigationBarController.create gives it. Calling the update unconditionally would add a setVisible(true) or setVisible(false) for every existing screen, and I have no reason to disturb that initial state. With the condition in place, a screen that never uses the new method goes through the same calls as before.

Clearing the request needs care as well. If setNavigationBarHidden(false) simply called setVisible(true), a screen that did so while in picture-in-picture would show the bar in a mode where the callbacks keep it off. Because the setter goes through the shared function, isInMultiWindowOrPip is true in that case and the result is setVisible(false). When the activity later leaves the mode, the callback computes true and the bar appears. A repeated call with the same value just applies the same state again, which also corrects a direct setVisible made on the controller in between.

I leave the precondition of the two callbacks alone. They still use navigationBarImpl directly and still require setContentView to have run, so only the setter carries the isInitialized check. isNavigationBarHidden reads just the stored flag and is therefore safe at any time. The header comment says that every getter relies on setContentView, and that sentence has to change because of this new one. The comment in onMultiWindowModeChanged must also mention the screen's request next to the window check.

Both new methods are public and open, in line with getNavigationBar next to them. Fragments such as InteractiveFragment are typed to a BasePageableActivity host, so they can probably use the methods as well. The flag is not written to saved instance state. A recreated activity starts with false and has to state its choice again, which it does anyway if the call sits in onCreate. I say so in the KDoc, because a screen that toggles the bar at runtime must know it.

Tests should use a small subclass and check the value that reaches setVisible. With the request made before setContentView, each overload should end in false, and leaving multi-window should again give false. Without a request, neither overload should call setVisible, while the callbacks should give true outside both modes and false inside. Clearing the request inside picture-in-picture should give false, followed by true once the mode ends. One more case should call setContentView a second time with the request set and expect the new controller to receive false.

@@ -3,8 +3,12 @@
  * afterwards for colours, heights and visibility. The layout-id overload also colours them from
  * the delegate's colours through applyStatusBar and applyNavigationBar, which subclasses can
  * override. Configuration, multi-window and picture-in-picture changes are passed on to the
- * navigation bar controller. Those callbacks and every getter here therefore rely on
- * setContentView having run first.
+ * navigation bar controller. Those callbacks and the getters that read a controller therefore rely
+ * on setContentView having run first.
+ *
+ * A screen can ask for the navigation bar to stay hidden with setNavigationBarHidden. The request is
+ * kept here and not in the controller, so it may be made before setContentView, and it outlasts
+ * multi-window and picture-in-picture changes.
  */
 package hu.ng.koponyeg.activity._framweork
 
@@ -35,6 +39,12 @@
      */
     private lateinit var navigationBarImpl: NavigationBarController
 
+    /**
+     * The screen's own wish, independent of the window mode. updateNavigationBarVisibility combines
+     * the two.
+     */
+    private var hideNavigationBar = false
+
     @CallSuper
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -45,14 +55,22 @@
         // controllers just built.
         applyStatusBar(statusBarImpl)
         applyNavigationBar(navigationBarImpl)
+
+        // Without a request the new controller keeps the visibility it was created with.
+        if (hideNavigationBar) {
+            updateNavigationBarVisibility()
+        }
     }
 
     @CallSuper
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // Both controllers are created here as well.
+        // Both controllers are created here as well, and a request to hide the bar is applied.
         statusBarImpl = StatusBarView.create(this)
         navigationBarImpl = NavigationBarController.create(this)
+        if (hideNavigationBar) {
+            updateNavigationBarVisibility()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,13 +83,13 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // The current state is read through ActivityUtil instead of from the parameter. This
         // callback and the picture-in-picture one therefore apply the same check, and the bar is
-        // made visible only when that check is false.
-        navigationBarImpl.setVisible(!ActivityUtil.isInMultiWindowOrPip(this))
+        // made visible only when that check is false and the screen has not asked to hide it.
+        updateNavigationBarVisibility()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        navigationBarImpl.setVisible(!ActivityUtil.isInMultiWindowOrPip(this))
+        updateNavigationBarVisibility()
     }
 
     /**
@@ -82,6 +100,30 @@
     open fun getNavigationBar(): NavigationBarController {
         navigationBarImpl.self
         return navigationBarImpl
+    }
+
+    /**
+     * Keeps the navigation bar hidden until this is called again with false. It may be called before
+     * setContentView, which then applies the request. Clearing the request does not show the bar in
+     * multi-window or picture-in-picture mode; it returns when that mode ends.
+     *
+     * The request is not part of the saved instance state, so a recreated activity has to repeat it.
+     */
+    open fun setNavigationBarHidden(hidden: Boolean) {
+        hideNavigationBar = hidden
+        if (::navigationBarImpl.isInitialized) {
+            updateNavigationBarVisibility()
+        }
+    }
+
+    /**
+     * Whether the screen has asked for the bar to be hidden, readable before setContentView too. It
+     * does not tell whether the window mode hides the bar.
+     */
+    open fun isNavigationBarHidden() = hideNavigationBar
+
+    private fun updateNavigationBarVisibility() {
+        navigationBarImpl.setVisible(!hideNavigationBar && !ActivityUtil.isInMultiWindowOrPip(this))
     }
 
     override fun setColorRes(@ColorRes color: Int) = statusBarImpl.setColorRes(color)
